When a typed quantity exceeds the quota, the error gives the remainder only in cases, though rows are often ordered in pallets or layers. The message should also express that remainder in the units the row can be ordered in, so distributors needn't convert it themselves.

The message for an order over quota ends with quotedCases and "кор.", whatever unit the person is typing in. Someone filling in pallets or layers is told a number of cases and has to divide by the pallet and layer sizes to find an amount that will pass. The model already holds those sizes through getCasePerPallet and getCasePerLayer, so the message can do that division itself.

I split the quota greedily: whole pallets first, then whole layers from what is left, then loose cases. Each unit takes part only when the matching isCanOrderBy flag allows it, because suggesting layers on a row that cannot be ordered by layers would be useless advice. The alternative is to compute the highest value for the one field being typed, but the message is built from the model and the quota without knowing which field that is, so every verifier would have to pass more in. A split of the whole quota needs nothing new from callers, and the existing wording stays intact in front of it.

Take a quota of 50 with 40 cases per pallet and 8 per layer, not regional. Today the text ends in "квоты 50 кор."; with all three units allowed it will end in "квоты 50 кор. (можно заказать: 1 палл. 1 сл. 2 кор.)". If only pallets are allowed, the addition is "(можно заказать: 1 палл.)", and the 10 cases that do not fill a pallet are left out since they cannot be ordered there. A row ordered by cases alone keeps today's text, as repeating 50 would add nothing.

A pallet or layer size of zero must not turn a quota message into an ArithmeticException, so such a unit is skipped. A negative quota is checked earlier according to the method's own description, so the split should only see zero or more; zero simply gives zero counts. The split describes the whole row, so amounts already sitting in a unit that is locked are not subtracted. Tests should pin the two examples, the cases-only row and a zero layer size. It still has to be checked that nothing else compares this message text exactly.

@@ -315,6 +315,31 @@
     }
 
     /**
+     * Splits the quota into the units the row can be ordered in, largest first. Example: 50 cases
+     * with 40 per pallet and 8 per layer gives 1 pallet, 1 layer and 2 cases. Returns an empty
+     * string when neither pallets nor layers apply, as the quota in cases is already in the message.
+     */
+    private static String getQuotaBreakdown(InquiryItemModel model, int quotedCases) {
+        String breakdown = "";
+        int restCases = quotedCases;
+        if (model.isCanOrderByPallets() && model.getCasePerPallet() > 0) {
+            breakdown += " " + restCases / model.getCasePerPallet() + " палл.";
+            restCases = restCases % model.getCasePerPallet();
+        }
+        if (model.isCanOrderByLayers() && model.getCasePerLayer() > 0) {
+            breakdown += " " + restCases / model.getCasePerLayer() + " сл.";
+            restCases = restCases % model.getCasePerLayer();
+        }
+        if (breakdown.isEmpty()) {
+            return "";
+        }
+        if (model.isCanOrderByCases()) {
+            breakdown += " " + restCases + " кор.";
+        }
+        return " (можно заказать:" + breakdown + ")";
+    }
+
+    /**
      * Returns null when the amounts are allowed and a Russian message otherwise. Unquoted items
      * always pass; quoted items are checked first for a negative quota, then for the order in
      * cases exceeding it.
@@ -343,7 +368,8 @@
             if (model.isQuotaOnRegion()) {
                 quotaTypeExplanation = "региональной";
             }
-            return "Заказанное количество продукции превышает остаток " + quotaTypeExplanation +  " квоты " + quotedCases + " кор.";
+            return "Заказанное количество продукции превышает остаток " + quotaTypeExplanation +  " квоты " + quotedCases + " кор."
+                    + getQuotaBreakdown(model, quotedCases);
         }
         return null;
     }
